In batch-delete mode, tapping a row's reason or send state still opens its own action instead of selecting the row. Make those taps select the row in that mode, so the whole row works as a selection target. Outside it, both keep their current actions.

The click listener on holder.itemView checks isShowDelete and calls onItemClickListener.onItemClickListener only in delete mode. The listeners on reasonView and issueStateView never look at the flag. A child view with its own click listener consumes the tap, so the row's listener does not run for it. Someone picking rows to delete who happens to touch the reason therefore triggers onSelectDetailClickListener, and the row stays as it was. The send state behaves the same way through onLookSendStateClickListener.

I want both handlers to read isShowDelete when the tap happens and to report a row tap if it is true. Making the two views non-clickable during bind would be an alternative, but setOnClickListener makes a view clickable again, so the order of calls would matter. The result would also depend on the last rebind, whereas the row's own listener reads the flag at tap time. Calling performClick on itemView would reach the same callback, but only by way of a second simulated click, so a direct call is simpler.

Take a tap on the reason in the row at layout position 3. With isShowDelete true, the present handler calls onSelectDetailClickListener with itemView and 3; the new one calls onItemClickListener.onItemClickListener with the same two arguments. With isShowDelete false, it calls onSelectDetailClickListener with 3 both before and after. The OnItemClickListener interface needs no new method, so BlackListManagerActivity, which implements it, still compiles. It simply receives the row callback for these taps in delete mode.

I leave the record, edit and delete handlers alone, because they are probably among the actions hidden in that mode; that still has to be checked against the layout. The comment on isShowDelete says that only the row tap reads the flag at tap time, so it has to mention the two other views too. A test should tap each of the two views with the flag on and off, and assert that exactly one callback fires, with the right position.

@@ -32,8 +32,8 @@
      */
     private var dataList: List<DataListBean>? = null
     /**
-     * Row visibility follows this flag only after a rebind, but the row tap reads it at the moment
-     * of the tap.
+     * Row visibility follows this flag only after a rebind, but taps on the row, its reason and its
+     * send state read it at the moment of the tap.
      */
     private var isShowDelete = false
     /**
@@ -98,15 +98,24 @@
             // Outside delete mode, a tap on the row itself is ignored.
             if (isShowDelete) onItemClickListener.onItemClickListener(holder.itemView, holder.layoutPosition)
         }
-        // This handler and the four after it do not check isShowDelete.
+        // In delete mode a tap on the reason or the send state counts as a tap on the row. The
+        // record, edit and delete handlers do not check isShowDelete.
         holder.reasonView.setOnClickListener {
-            onItemClickListener.onSelectDetailClickListener(holder.itemView, holder.layoutPosition)
+            if (isShowDelete) {
+                onItemClickListener.onItemClickListener(holder.itemView, holder.layoutPosition)
+            } else {
+                onItemClickListener.onSelectDetailClickListener(holder.itemView, holder.layoutPosition)
+            }
         }
         holder.recordView.setOnClickListener {
             onItemClickListener.onSelectClickListener(holder.itemView, holder.layoutPosition)
         }
         holder.issueStateView.setOnClickListener {
-            onItemClickListener.onLookSendStateClickListener(holder.itemView, holder.layoutPosition)
+            if (isShowDelete) {
+                onItemClickListener.onItemClickListener(holder.itemView, holder.layoutPosition)
+            } else {
+                onItemClickListener.onLookSendStateClickListener(holder.itemView, holder.layoutPosition)
+            }
         }
         holder.editView.setOnClickListener {
             onItemClickListener.onEditClickListener(holder.itemView, holder.layoutPosition)
